The group-buy model tells the buyer which quantities earn the discount, but it never compares the entered quantity with those limits. The total is always quantity times the activity price, even for 3 pieces when the offer starts at 10, so the tip and the total can contradict each other. Let a screen optionally supply the regular unit price and have the total use it whenever the quantity is outside the offer. Screens also need a short text saying how far the quantity is below or above the limits. Without a regular price, totals stay as they are, and existing tips keep their wording.

The limits of the offer reach the buyer only as text at the moment. getTips compares minNum and maxLimit with -1.0 and writes sentences such as the one ending in 及以上享受优惠. computeTotalPrice reads editNum through MathUtils.Str2Double and multiplies it by activePrice, and it consults neither limit. So the model knows the range and the quantity, yet it never puts the two together.

A concrete case shows the contradiction. Take minNum 10, maxLimit -1, activePrice 8.0 and unit "件". The tip says that 10件及以上 enjoys the discount. With editNum "3" the present lines compute 3 times 8.0, so totalPrice is "24", which is the discounted amount for a quantity that the tip excludes. The buyer has no way to see from this model that the price does not apply yet.

The missing input is a second price. activePrice is the only unit price that the computation uses, so the model cannot work out a correct amount outside the range by itself. I add regularPrice as a nullable Double that starts as null. Null means that no regular price is known, and then unitPriceFor returns activePrice for every quantity, exactly as today. A default of 0.0 would be worse, because an unset price would turn an out-of-range total into zero.

I make regularPrice a mutable property and not another constructor parameter. activePrice is also a property that is assigned after construction, and a screen probably learns both prices at the same time. CommonCartAddViewModel and CartRelateUtils both construct GroupBuyParam, and this way neither has to change. The setter calls computeTotalPrice, so it makes no difference whether the price or the quantity arrives first.

With regularPrice 10.0 in the same example, editNum "3" is below minNum, so the new lines compute 3 times 10.0 and totalPrice becomes "30". With editNum "10" the quantity is no longer below minNum, unitPriceFor returns activePrice, and totalPrice is "80", the same value as under the present lines. The comparisons are strict, so both limits themselves belong to the offer. That agrees with 及以上 and 及以下 in the tips, which include the named number.

The upper limit needs a decision. For minNum -1, maxLimit 5 and editNum "6", I could charge five pieces at activePrice and one at regularPrice, or all six at regularPrice. The tip says 5件及以下享受优惠, which describes the quantity as a whole and not the first five pieces of a larger one. I therefore charge the whole quantity at regularPrice, which gives "60" for prices 8.0 and 10.0 where the present lines give "48". Whether the server settles it the same way still has to be checked before a screen passes a regular price.

The second half of the need is a message about the entered quantity. getQuantityHint returns 再买7件可享受优惠 for the first example, since 10 minus 3 is 7. For six pieces against a limit of 5 it returns 已超出优惠上限1件. When the quantity is inside the range, or when no limit is set at all, it returns an empty string, so a screen can hide the view. It needs no regular price, because the distance to a limit depends only on the quantity.

I do not append this message to tips. FragmentGroupBuyBindingImpl and FragmentGroupBuyEditBindingImpl both read vm.getTips(), and GroupBuyDialogFragment calls getTips with the pack unit to fill it. Mixing a sentence that changes with every keystroke into that value would alter text that these screens already show. A separate function that returns its result leaves them alone and lets a screen decide where the message goes.

I also considered making the hint a bindable property, which would refresh the view automatically. The comment above activePrice says that the argument of notifyPropertyChanged is an id generated by data binding, and another bindable property would probably renumber those ids. The hint also needs the unit, which arrives as an argument in getTips and is not part of the quantity. So the caller asks for the hint again after the quantity changes. The total needs no such step, because computeTotalPrice still assigns totalPrice, whose setter sends its own notification.

The rule that -1 means no limit is now needed in the price choice, in the hint and in the tips. Repeating the comparison with -1.0 in all three would make it easy for one of them to drift. I name the value NO_LIMIT, put the checks into hasMinNum and hasMaxLimit, and let getTips use them too. Its four branches then shrink to three: a range sentence built by describeRange, the 起订 sentence when only hasStartNum applies, and the empty string.

That rewrite must not change any existing tip. For minNum 10 and maxLimit 20 with unit "件", the present lines produce maxUserBuyTypeText followed by 10-20件享受优惠. The new lines take 10-20件 from describeRange and append 享受优惠, so the result is identical. In the one-sided cases 及以上 or 及以下 comes from describeRange and the same ending follows. The step that appends the bought quantity runs afterwards on tips, as before.

I deliberately leave activityBuyNum out of the comparison. getTips uses it for the 已购买 suffix, but nothing there says whether the limits apply to a single order or to everything a user has bought. Counting it would be a guess that changes money amounts. The range check therefore looks only at editNum. On the serialization side, serialVersionUID stays fixed, and a nullable Double is serializable, so the extra field is harmless there.

A test should fix three groups of results. Without regularPrice, editNum "3" with activePrice 8.0 must still give "24" for minNum 10. With regularPrice 10.0, the quantities 9, 10 and 11 around minNum 10 must give "90", "80" and "88", and the same kind of check belongs around maxLimit, including the hint on each side. Finally, the tips for all four combinations of limits should be compared with their present wording, and assigning regularPrice after editNum should update totalPrice at once.

@@ -4,6 +4,8 @@
  * totalPrice, whose setter sends its own notification. getTips builds a hint from minNum and
  * maxLimit, where -1 means no bound, and then appends the quantity already bought. setText passes
  * a quantity and minBuy through CartRelateUtils.resetCartNum and stores the result in editNum.
+ * When regularPrice is set, a quantity outside minNum and maxLimit is charged at that price instead
+ * of activePrice. getQuantityHint tells how far editNum is from the range that gets the discount.
  */
 package com.torberex.b2b.ui.merchandisedetail
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val serialVersionUID = 2136278208422440381L
+
+        // minNum 和 maxLimit 为该值时表示不限制
+        private const val NO_LIMIT = -1.0
     }
 
     var ladderActivityPriceList: ArrayList<GroupBuySteps.Steps>? = null
@@ -53,11 +58,27 @@
 
     var addPage: String? = null
 
+    private val hasMinNum: Boolean
+        get() = minNum != NO_LIMIT
+
+    private val hasMaxLimit: Boolean
+        get() = maxLimit != NO_LIMIT
+
+    // Both limits belong to the range themselves, as the tips say "及以上" and "及以下".
+    private fun isBelowRange(count: Double): Boolean = hasMinNum && count < minNum
+
+    private fun isAboveRange(count: Double): Boolean = hasMaxLimit && count > maxLimit
+
+    private fun unitPriceFor(count: Double): Double {
+        val regular = regularPrice ?: return activePrice
+        return if (isBelowRange(count) || isAboveRange(count)) regular else activePrice
+    }
+
     private fun computeTotalPrice() {
-        // The result is quantity times price in plain locale format, so editNum "3" with
-        // activePrice 2.5 gives "7.5".
+        // The result is quantity times unit price in plain locale format, so editNum "3" with
+        // activePrice 2.5 and no regularPrice gives "7.5".
         val count = MathUtils.Str2Double(editNum)
-        totalPrice = getNumberFormat().format(count * activePrice)
+        totalPrice = getNumberFormat().format(count * unitPriceFor(count))
     }
 
     private fun getNumberFormat(): NumberFormat {
@@ -66,6 +87,16 @@
             isGroupingUsed = false
         }
     }
+
+    /**
+     * Unit price for a quantity outside the group-buy range. While it is null, every quantity is
+     * charged at activePrice.
+     */
+    var regularPrice: Double? = null
+        set(value) {
+            field = value
+            computeTotalPrice()
+        }
 
     // notifyPropertyChanged 的参数为 data binding 生成的属性 id
     @get:Bindable
@@ -100,24 +131,10 @@
      */
     fun getTips(unit: String = "") {
 
-        when {
-            minNum == -1.0 && maxLimit == -1.0 -> {
-                tips = if (hasStartNum) {
-                    PriceFormatUtils.formatNumStr(startNum) + unit + "起订"
-                } else {
-                    ""
-                }
-            }
-            minNum != -1.0 && maxLimit == -1.0 -> {
-                tips = maxUserBuyTypeText + getNumberFormat().format(minNum) + unit + "及以上享受优惠"
-            }
-            minNum == -1.0 && maxLimit != -1.0 -> {
-                tips = maxUserBuyTypeText + getNumberFormat().format(maxLimit) + unit + "及以下享受优惠"
-            }
-            else -> {
-                // minNum != -1.0 && maxLimit != -1.0
-                tips = maxUserBuyTypeText + getNumberFormat().format(minNum) + "-" + getNumberFormat().format(maxLimit) + unit + "享受优惠"
-            }
+        tips = when {
+            hasMinNum || hasMaxLimit -> maxUserBuyTypeText + describeRange(unit) + "享受优惠"
+            hasStartNum -> PriceFormatUtils.formatNumStr(startNum) + unit + "起订"
+            else -> ""
         }
 
         // 已购买数量大于0时追加已购买提示
@@ -134,6 +151,30 @@
         }
     }
 
+    // Only called when at least one of the two limits is set.
+    private fun describeRange(unit: String): String {
+        val format = getNumberFormat()
+        return when {
+            hasMinNum && hasMaxLimit -> format.format(minNum) + "-" + format.format(maxLimit) + unit
+            hasMinNum -> format.format(minNum) + unit + "及以上"
+            else -> format.format(maxLimit) + unit + "及以下"
+        }
+    }
+
+    /**
+     * Returns how far editNum is from the group-buy range, or an empty string inside it. With
+     * minNum 10, editNum "3" and unit "件" the result is "再买7件可享受优惠". Call it again after
+     * editNum changes, as it sends no notification.
+     */
+    fun getQuantityHint(unit: String = ""): String {
+        val count = MathUtils.Str2Double(editNum)
+        return when {
+            isBelowRange(count) -> "再买" + getNumberFormat().format(minNum - count) + unit + "可享受优惠"
+            isAboveRange(count) -> "已超出优惠上限" + getNumberFormat().format(count - maxLimit) + unit
+            else -> ""
+        }
+    }
+
     fun setText(num: Double) {
         editNum = CartRelateUtils.resetCartNum(num.toString(), minBuy)
     }
